Some tables only make sense together: tracks with their subtracks and points, message areas with their nodes. Today that grouping exists only in comments and name prefixes, so code that must clear or watch a whole group has to repeat the names and can silently miss one. Callers should be able to ask for all table names of either group, in a documented order, with every existing constant unchanged.

Every table name here is a separate String constant, and nothing in code says which ones form a unit. For tracking, the comment says that subtracks and points belong together with TABLE_TRACKING_TRACKS, but a caller cannot use a comment. For message areas the only link is the shared wording of TABLE_APPDATA_MESSAGEAREAS and TABLE_APPDATA_MSGAREASNODE. Code that acts on a whole group, such as wiping it or observing it for changes, has to spell out the names itself.

The failure is quiet. A caller that wants the tracking tables and writes TABLE_TRACKING_TRACKS and TABLE_TRACKING_SUBTRACKS gets "tracks" and "subtracks"; "points" is simply absent, and the compiler has nothing to object to. With getTrackingTables() the same caller receives "tracks", "subtracks", "points". Likewise getMessageAreaTables() gives "message_areas" and "message_areas_node", where a handwritten list could easily stop at the first.

I want methods returning a new String[] rather than public array constants. A static final array still has writable elements, so one caller sorting or overwriting it would change the names for everyone else. A fresh array costs next to nothing at this size, can be passed straight to a varargs parameter, and needs no import. An unmodifiable list would also be safe, but callers that need an array would have to convert it. I also prefer one method per group to a lookup keyed by a group name, since a mistyped key would bring back the same silent mistake. Both methods build their result from the constants, so changing a constant's value carries through without a second literal to maintain.

The constants themselves have to stay exactly as they are. AppData_MessageAreasDao concatenates TABLE_APPDATA_MESSAGEAREAS into its @Query strings, and annotation values must be compile-time constants, so a method call cannot replace them there. The comment on getTrackingTables() says so, to keep anyone from trying. Order deserves a promise too: the main table comes first and its dependent tables follow. Someone deleting rows may want the reverse, depending on how the entities declare their foreign keys, which still has to be checked where such code is written; a documented order at least makes reversing it reliable. The one remaining manual step is adding a future table to its group, so the comment above the subtracks constant should mention that alongside its existing warning about renaming.

A test should pin the exact contents and order of both arrays, comparing them with the literal names so that an accidental rename shows up as well. It should also overwrite an element of one returned array, call the method again and expect the original name, which guards against someone later swapping in a shared array. There is no input to validate and no empty case, since each group is fixed. Nothing that uses the constants today sees any difference.

@@ -17,7 +17,8 @@
     public static final String TABLE_TRACKING_TRACKS = "tracks";
     /**
      * Subtracks and points belong to the tracking group together with TABLE_TRACKING_TRACKS.
-     * Renaming one of them means updating every query that joins them.
+     * Renaming one of them means updating every query that joins them. A table added to the group
+     * must also be added to getTrackingTables().
      */
     public static final String TABLE_TRACKING_SUBTRACKS = "subtracks";
     /**
@@ -25,6 +26,20 @@
      * table.
      */
     public static final String TABLE_TRACKING_POINTS = "points";
+
+    /**
+     * Returns the names of all the tables of the tracking group, for code that has to act on the
+     * group as a whole. The order is fixed: tracks, subtracks, points. Each call returns a new
+     * array, so the caller may modify it.
+     * Annotations such as Query need compile-time constants and must keep using the constants.
+     */
+    public static String[] getTrackingTables() {
+        return new String[]{
+                TABLE_TRACKING_TRACKS,
+                TABLE_TRACKING_SUBTRACKS,
+                TABLE_TRACKING_POINTS
+        };
+    }
 
     /**
      * SKITUDE FAVORITE RESORTS
@@ -228,6 +243,19 @@
     public static final String TABLE_APPDATA_MESSAGEAREAS = "message_areas";
 	// ESTA TABLA CONTIENE LOS MESSAGE AREAS NODES
     public static final String TABLE_APPDATA_MSGAREASNODE = "message_areas_node";
+
+    /**
+     * Returns the names of the tables that describe the message areas, for code that has to act on
+     * both. The order is fixed: the areas first, then their nodes. Each call returns a new array,
+     * so the caller may modify it.
+     */
+    public static String[] getMessageAreaTables() {
+        return new String[]{
+                TABLE_APPDATA_MESSAGEAREAS,
+                TABLE_APPDATA_MSGAREASNODE
+        };
+    }
+
     // ESTA TABLA CONTIENE LOS CHALLENGES
     public static final String TABLE_APPDATA_CHALLENGES = "skitude_challenges";
 	// ESTA TABLA CONTIENE LOS SCREENNAMES
